The trip tests cover the warning shown when a user unlocks far from the car only for the user who confirms it. Nothing checks the user who backs out. An app that unlocked the car anyway, or lost the booking, would still pass. Please cover backing out: the car stays as it was, the booking survives, and the next unlock attempt asks again.

The far-away unlock case taps buttonUseCar, answers "您目前距离车辆位置过远，您确认开锁吗？" with "确认开锁" and waits for the title "用车中". That pins down only half of what a confirmation is for. If the app sent the unlock as soon as the dialog appeared, the dialog would still be found, its button would still be tapped and the title would still become "用车中". The case would pass although the question no longer protected anybody from unlocking a car that is out of reach.

I want a separate case for the user who backs out, because the confirming case should stay short and fail for its own reason. It starts from the same reserved screen, with buttonUseCarText reading "开锁", and notes the booking id and the lock state of "c1" before the tap. I compare with the noted lock state instead of a fixed value, since what matters is that backing out changes nothing. Afterwards the booking must have the same id and the user must have no current order.

clickInDialog can only leave a dialog by tapping a button whose text the test supplies. I don't know the wording of the negative button in this dialog, so I prefer the back key, which needs no label. Calling dismiss() from the test would close even a dialog that refuses to be cancelled, whereas onBackPressed() respects that setting. The dialog is probably cancelable, as dialogs are by default, but this still has to be checked against the app. For that reason the new helper asserts that the dialog has really gone. The search for the newest showing dialog with a given message is needed by both helpers, so it moves into a function of its own, and clickInDialog keeps its signature, its 15000 ms default and its choice of dialog.

The awkward part is proving that something does not happen, because an unlock request could reach the server slightly after an immediate assertion. I therefore tap buttonFlash after backing out and wait until "c1:doubleFlash" is among the server's commands. This gives a stray request time to arrive without a fixed sleep, and it also shows that the reserved screen still works. It is no strict ordering guarantee, so the case then taps buttonUseCar again and expects the same question. If the car had been unlocked in the meantime, that question would probably not appear and the wait would time out.

As an example, take an app that unlocks before the user answers. Under the present lines, "确认开锁" is tapped, the title reads "用车中" and the fault goes unnoticed. Under the new case, the back press is followed by a check that finds a current order where null is expected, or a lock state that differs from the noted one. For a correct app, backing out leaves the booking id and lock state equal to the noted values, and confirming the second question brings the title to "用车中". That last step also shows that refusing once does not block a later unlock.

@@ -189,6 +189,27 @@
     }
 
     @Test
+    fun backingOutOfTheFarAwayUnlockKeepsTheBookingAndAsksAgain() {
+        logIn(user)
+        val detail = reserved()
+        Driver.waitUntil("reserved") { text(detail, R.id.buttonUseCarText) == "开锁" }
+        val bookingId = server.activeBooking(user)!!.id
+        val lockState = server.lockState("c1")
+        click(detail, R.id.buttonUseCar)
+        backOutOfDialog("您目前距离车辆位置过远，您确认开锁吗？")
+        // The flash is sent after the back press; waiting for it gives a stray unlock time to arrive.
+        click(detail, R.id.buttonFlash)
+        Driver.waitUntil("flash") { server.commands.contains("c1:doubleFlash") }
+        assertEquals(bookingId, server.activeBooking(user)?.id)
+        assertEquals(lockState, server.lockState("c1"))
+        assertNull(server.currentOrder(user))
+        // The next tap asks again, and confirming then unlocks as usual.
+        click(detail, R.id.buttonUseCar)
+        clickInDialog("您目前距离车辆位置过远，您确认开锁吗？", "确认开锁")
+        Driver.waitUntil("in use") { detail.title == "用车中" }
+    }
+
+    @Test
     fun aLoggedInUserBooksUnlocksEndsTheTripAtAParkingAndReachesPayWithTheServersFee() {
         val mobile = "13900000009"
         // A new user is needed because the fee and coupon below belong to this number's only
@@ -479,11 +500,20 @@
 
     /** Waits for the dialog with [message] and taps its button [button]. */
     private fun clickInDialog(message: String, button: String, timeoutMs: Long = 15000) {
-        val dialog = waitFor("dialog: $message", timeoutMs) {
-            // The newest showing dialog whose texts contain the message is chosen.
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Driver.texts(it.window!!.decorView).contains(message) }
-        }
-        clickText(dialog.window!!.decorView, button)
+        clickText(shownDialog(message, timeoutMs).window!!.decorView, button)
+    }
+
+    /** Waits for the dialog with [message] and leaves it with the back key, which must close it. */
+    private fun backOutOfDialog(message: String) {
+        val dialog = shownDialog(message)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("back leaves \"$message\" open", !dialog.isShowing)
+    }
+
+    private fun shownDialog(message: String, timeoutMs: Long = 15000) = waitFor("dialog: $message", timeoutMs) {
+        // The newest showing dialog whose texts contain the message is chosen.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Driver.texts(it.window!!.decorView).contains(message) }
     }
 
     private fun clickText(root: View, text: String) {
